Text recognition always runs on the whole camera frame, so anything printed around the card, such as a letter or packaging behind it, is read along with the card itself. Screens that show a guide frame need a way to limit recognition to part of the image. The area should be given as fractions of the upright picture the user sees, whatever the camera's rotation or facing. Text positions and the bitmap handed to the success listener must still refer to the full frame. Empty or out-of-range areas should be rejected, and with no area set nothing should change.

The recognizer is given the original camera buffer through `FirebaseVisionImage.fromByteBuffer(buffer, visionMetaData)`, and nothing at that point can narrow what it looks at. Every piece of text in the frame is therefore a candidate. For a card scanner that is a real weakness, because digits on paper behind the card compete with the card number. What is missing is an optional region that limits recognition.

The first question is which coordinates the region should use. A screen that draws a guide frame knows where the guide sits in the upright picture, not where it falls in the sensor's rows and columns. I therefore define `scanRegion` as a `RectF` of fractions from 0 to 1, measured on the upright image. Fractions also mean that the caller does not have to know the preview size the camera has chosen.

The obvious implementation is to crop the NV21 data to the region and describe the smaller image to the recognizer. I decide against that because the positions of recognised text would then be relative to the crop. `TextSuccessListener` takes a `Bitmap`, a `FrameMetadata` and a `GraphicOverlay`, so it probably relates those positions to the full frame. Cropping would force a change there, or leave its drawing shifted.

Blanking avoids that problem. If the recognizer gets an image of the same size that is black outside the region, the positions it returns still fit the full frame, and the metadata still describes the image correctly. The price is that the recognizer handles as many pixels as before, so this is about which text is read and not about speed.

The upright orientation is already defined by the code that builds the bitmap: rotation codes 1, 2 and 3 become 90, 180 and 270 degrees, and a nonzero `facing` then mirrors the result. I do not want a second copy of those rules for the region, because the two could drift apart. I move them into `uprightMatrix`, which both the bitmap conversion and the region mapping call. The order stays rotation first and mirroring second, so the bitmap comes out as it does today.

`bufferRect` then works in both directions. It maps the full frame through the matrix to get the upright bounds, places the fractions inside those bounds, and maps the resulting rectangle back with the inverse matrix. The bounds matter because a bare rotation moves the image to negative coordinates, so the fractions have to be offset from `upright.left` and `upright.top` and not from zero.

Take a 640x480 frame with rotation code 1, `facing` 0 and a region covering the full width and the middle half of the height, from 0.25 to 0.75. The upright image is 480 wide and 640 high, so the region spans upright rows 160 to 480. Mapped back, it covers buffer columns 160 to 480 across all 480 rows. Today the recognizer sees all 640 columns of every row; with the region set, `blankOutside` clears 160 bytes at each end of every row, and only the middle 320 columns remain readable.

Mirroring is the case that is easiest to get wrong. With the same frame and rotation code, the left half of the upright picture comes from buffer rows 240 to 480 when `facing` is 0, but from rows 0 to 240 when `facing` is 1. Because the shared matrix includes the mirroring step, the region follows the picture in both cases without a separate branch.

For NV21, the first `width * height` bytes are the luma plane, one byte per pixel, and `blankOutside` writes only there. Setting luma to zero removes the brightness contrast that the recognizer probably relies on. The chroma bytes stay as they are, so strongly coloured areas may keep a faint dark tint. I accept that because it keeps the loop simple, but it is worth checking with coloured print next to a card.

The blanking must not reach the bitmap or the camera's own buffer. It works on `bytes`, and it runs after the try block, when `compressToJpeg` has already consumed that array, so the bitmap still shows the whole frame. The recognizer then gets `ByteBuffer.wrap(bytes)`, and the original `buffer` is not written to. Placing this step outside the try block also means that a failed bitmap conversion, which sets `ret` to null, does not switch the region off.

When `scanRegion` is null, which is the default, `input` is simply `buffer` and the call to `fromByteBuffer` receives what it receives now. `CreditCardRecognitionProcessor` inherits the property and needs no change to keep compiling. The region is read once per recognition into a local variable, and the property is marked `@Volatile`, since a screen may set it on a different thread from the one that delivers frames. A new region therefore applies from the next frame that enters recognition.

The setter refuses a region that is empty or reaches outside 0 to 1, using `require`. Clamping would be the alternative, but a caller that passes pixel values by mistake would then get a region that is silently wrong, or one where nothing is ever recognised. An `IllegalArgumentException` at the assignment points straight at the mistake. The setter also stores a copy, so a `RectF` that the caller reuses for drawing cannot shift the region later.

Tests should pin down the mapping first: each of the rotation codes 0 to 3, with `facing` 0 and 1, should keep the buffer area that matches an off-centre region. An off-centre region matters because a centred one hides a flipped axis. Further cases should check that the bitmap is the same with and without a region, that the camera buffer keeps its content, that a null region passes the original buffer on, and that the setter rejects an empty region and one with an edge above 1. These tests need real `Matrix` and `RectF` behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -3,7 +3,8 @@
  * stores each frame in the pending slot, overwriting any older one, and starts work only when
  * nothing is in processing. processPending moves the pending frame into processing and calls
  * recognizeText. recognizeText builds a rotated, possibly mirrored bitmap from the NV21 bytes and
- * sends the buffer to the recognizer, with the outcome going to the success and failure listeners.
+ * sends the buffer, or a copy blanked outside scanRegion when that is set, to the recognizer, with
+ * the outcome going to the success and failure listeners.
  */
 package com.aldania.core.features.ocr.common
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -32,6 +34,18 @@
     var processingData: ByteBuffer? = null
     var processingMetadata: FrameMetadata? = null
 
+    // Part of the upright image to read text from, as fractions from 0 to 1 of its width and height,
+    // or null for the whole frame. Text positions still refer to the full frame.
+    @Volatile
+    var scanRegion: RectF? = null
+        set(value)
+        {
+            require(value == null || (value.left >= 0f && value.left < value.right && value.right <= 1f
+                    && value.top >= 0f && value.top < value.bottom && value.bottom <= 1f))
+            { "Scan region must be non-empty and within 0 to 1: $value" }
+            field = value?.let { RectF(it) }
+        }
+
     // Synchronized with processPending so both slots change together; a frame that arrives during
     // processing only replaces the pending one, so frames in between are dropped.
     @Synchronized
@@ -43,6 +57,28 @@
         {
             processPending(graphicOverlay);
         }
+    }
+
+    // Turns buffer coordinates into those of the upright image, apart from an offset.
+    private fun uprightMatrix(metadata: FrameMetadata): Matrix
+    {
+        val mtx = Matrix()
+        // Rotation codes 1, 2 and 3 stand for 90, 180 and 270 degrees.
+        val rotation = when(metadata.rotation)
+        {
+            1 -> 90
+            2 -> 180
+            3 -> 270
+            else -> 0
+        }
+        mtx.postRotate(rotation.toFloat())
+        // Any nonzero facing value flips the image left to right after the rotation, so rotation
+        // code 1 with facing 1 turns it 90 degrees, then mirrors it.
+        if(metadata.facing != 0)
+        {
+            mtx.postScale(-1f, 1f)
+        }
+        return mtx
     }
 
     fun recognizeText(buffer: ByteBuffer, metadata: FrameMetadata, overlay: GraphicOverlay)
@@ -70,24 +106,7 @@
             yuv.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), 80, out)
             val bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
             out.close()
-            val hint = metadata.rotation
-            val facing = metadata.facing
-            val mtx = Matrix()
-            // Rotation codes 1, 2 and 3 stand for 90, 180 and 270 degrees.
-            var rotation = when(hint)
-            {
-                1 -> 90
-                2 -> 180
-                3 -> 270
-                else -> 0
-            }
-            mtx.postRotate(rotation.toFloat())
-            // Any nonzero facing value flips the image left to right after the rotation, so hint 1
-            // with facing 1 turns it 90 degrees, then mirrors it.
-            if(facing != 0)
-            {
-                mtx.postScale(-1f, 1f)
-            }
+            val mtx = uprightMatrix(metadata)
             ret = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mtx, true)
         }
         catch(e:Exception)
@@ -96,15 +115,56 @@
             ret = null
         }
 
-        // The recognizer gets the original buffer and its metadata, not the bitmap; a failed
-        // conversion leaves the bitmap null for the success listener.
-        val fbImage = FirebaseVisionImage.fromByteBuffer(buffer, visionMetaData)
+        // The recognizer gets the original buffer, or with a scan region a copy of the same size
+        // that is blanked outside it. The bitmap always shows the whole frame; a failed conversion
+        // leaves it null for the success listener.
+        val region = scanRegion
+        var input = buffer
+        if (region != null)
+        {
+            blankOutside(bytes, metadata.width, metadata.height, bufferRect(region, metadata))
+            input = ByteBuffer.wrap(bytes)
+        }
+        val fbImage = FirebaseVisionImage.fromByteBuffer(input, visionMetaData)
         // Requires this instance to be a CreditCardRecognitionProcessor, which holds the
         // recognizer; any other subclass fails here with ClassCastException.
         val helper = this as CreditCardRecognitionProcessor
         helper.textRecognizer.processImage(fbImage)
                 .addOnSuccessListener(TextSuccessListener(this, ret, metadata, overlay))
                 .addOnFailureListener(TextFailureListener(this))
+    }
+
+    // Finds the pixels of the unrotated buffer that the region covers in the upright image.
+    private fun bufferRect(region: RectF, metadata: FrameMetadata): Rect
+    {
+        val mtx = uprightMatrix(metadata)
+        val upright = RectF(0f, 0f, metadata.width.toFloat(), metadata.height.toFloat())
+        mtx.mapRect(upright)
+        val area = RectF(upright.left + region.left * upright.width(),
+                upright.top + region.top * upright.height(),
+                upright.left + region.right * upright.width(),
+                upright.top + region.bottom * upright.height())
+        val inverse = Matrix()
+        mtx.invert(inverse)
+        inverse.mapRect(area)
+        val rect = Rect()
+        area.round(rect)
+        return rect
+    }
+
+    // Zeroes the luma of every pixel outside keep; the NV21 luma plane comes first, a byte per pixel.
+    private fun blankOutside(bytes: ByteArray, width: Int, height: Int, keep: Rect)
+    {
+        for (row in 0 until height)
+        {
+            val start = row * width
+            val inside = row >= keep.top && row < keep.bottom
+            bytes.fill(0, start, start + (if (inside) keep.left else width))
+            if (inside)
+            {
+                bytes.fill(0, start + keep.right, start + width)
+            }
+        }
     }
 
     // Copies pending into processing and clears pending; when nothing was pending both processing
